There is no way for a screen to say how much storage a directory takes up, or to free that storage and report the result. The directory helpers can only delete a directory together with its root, and they say nothing about what was freed.

Callers should be able to get a directory's size, both as a byte count and as readable text. They should also be able to empty a directory while keeping the directory itself, and learn how many bytes were really freed. An unreadable directory should count as zero instead of crashing. Existing deletion must behave as it does today.

The pieces for this need are half present. `getFolderSize` walks a tree and sums file lengths, but it is private, so no screen can ask it anything. `deleteDir` walks a tree and removes it, but it returns nothing and always finishes with a delete of the root. A settings page that wants to offer "clear stored files" and show the amount would have to write both walks again for itself.

There is also a weakness in the measuring code that matters once it is reachable. `getFolderSize` checks `file.isDirectory` and then loops straight over `file.listFiles()`. That call returns null when a directory cannot be read, and looping over null throws a `NullPointerException`. `deleteDir` already knows about this case and checks for null. If I expose the size, the measuring side has to be equally tolerant, otherwise one unreadable subdirectory takes down the screen that only wanted to print a number.

For the size I want two small public functions. `getDirSize` takes a path, as `deleteDir` does, and returns bytes. `getDirSizeText` takes a context as well and hands the same number to the platform's `Formatter.formatShortFileSize`. Picking units and rounding by hand would mean more code and a result that ignores the user's locale, so the platform formatter is the better choice. It costs one import.

For the null case I let an unreadable directory count as 0 bytes. Throwing would be more explicit, but the caller could do little with it, and the deletion walk could not remove those files anyway. A missing path also gives 0: it is not a directory, so the walk falls to `file.length()`, which is 0 for a file that does not exist. A screen can therefore ask about a directory that has not been created yet.

For the freeing part, the obvious shortcut is to make `deleteDir` return a `Long` and give it a flag for keeping the root. I decide against that. Its result type is `Unit` today, and a Kotlin function written with an expression body around it would silently change type, or stop compiling if it overrides something declared as `Unit`. A boolean at the call site is also hard to read. A separate `clearDir` says what it does, and `deleteDir` keeps its exact signature.

The two must not become two copies of the same walk, though. I move the loop into a private `deleteChildren` that takes a `File`, deletes everything below it and returns the bytes freed. `clearDir` is then just that call, and `deleteDir` is that call followed by the same delete of the root as before. The recursion now passes the child `File` itself rather than rebuilding it from `absolutePath`, which refers to the same place.

The count has to be honest. Measuring first with `getDirSize` and reporting that figure after clearing would be simpler, but it claims space for files that could not be removed, and it may miss files written in between. So the walk reads each file's length before deleting it, since a deleted file reports 0, and adds it only when `delete()` returns true. Directories contribute nothing of their own, which matches how `getFolderSize` counts.

Take a directory holding a file of 3000 bytes and a subdirectory with a file of 2000 bytes. Under the present lines `deleteDir` removes all of it, root included, and the caller learns nothing; the 5000 that `getFolderSize` would compute stays out of reach. Under the new lines `getDirSize` gives 5000, `clearDir` returns 5000 and leaves the empty root, and a second `getDirSize` gives 0.

Now suppose the 2000 byte file cannot be deleted. `clearDir` returns 3000, because only the first file is really gone. The subdirectory is still not empty, so its own delete fails and it stays, and `getDirSize` afterwards gives 2000. The two figures still add up to the original 5000, which is the property I care about most. As a contrast on the measuring side, if that subdirectory cannot be listed at all, the present `getFolderSize` throws, while the new one gives 3000.

`deleteDir` keeps its behaviour in the awkward cases too. For a path that is a plain file, `listFiles` returns null, the helper deletes nothing, and the final delete removes the file, as now. `clearDir` on the same path does nothing and returns 0, which is reasonable for something that promises to empty a directory. The only extra cost to `deleteDir` is one length lookup per file, which is small beside the delete itself. The comment saying that delete results are not checked is no longer true for files, so it has to be reworded, and the summary at the top should mention measuring and emptying.

All of these calls touch the disk for every entry, so for a large tree they belong off the main thread. I put that in the comment on the size function rather than adding threading here, because the neighbouring helpers are plain blocking calls and the caller knows best how it schedules work. The callers I know of use the email check, the version name and the bitrate conversion, and none of those is touched.

A test can work on a temporary directory with no device storage involved. It should pin down that the size of a nested tree is the sum of its files, that a missing path gives 0, that `clearDir` returns that sum and leaves an existing, empty root, and that `deleteDir` still removes the root as well. A case with a file that refuses deletion is worth having if the test platform allows it, since that is where the returned number could quietly go wrong. For the text version I would only check that it equals the platform formatter's output for the same byte count.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers: a shared SoundPool built once when the object is first touched, permission and
  * email checks, the version name, and label lookups in string arrays. It also converts units,
- * hides the keyboard, deletes directories recursively and exits the process. The label lookups
+ * hides the keyboard, measures, empties and deletes directories recursively and exits the
+ * process. The label lookups
  * read resources through DatabaseManager's global application context, so that must be available
  * before they run. Each index must lie within its array, else ArrayIndexOutOfBoundsException.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Process
+import android.text.format.Formatter
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
@@ -144,11 +146,28 @@
         // Recursively sums file lengths; a plain file yields its own length.
         var size: Long = 0
         if (file.isDirectory) {
-            for (child in file.listFiles())
+            // listFiles returns null when the directory cannot be read; it then counts as 0 bytes.
+            val children = file.listFiles() ?: return 0
+            for (child in children)
                 size += getFolderSize(child)
         } else
             size = file.length()
         return size
+    }
+
+    /**
+     * Total length in bytes of all files below path, or 0 when nothing exists there. Visits every
+     * file, so large directories should be measured off the main thread.
+     */
+    fun getDirSize(path: String): Long {
+        return getFolderSize(File(path))
+    }
+
+    /**
+     * The same size as short text with a unit, formatted by the platform for the user's locale.
+     */
+    fun getDirSizeText(context: Context, path: String): String {
+        return Formatter.formatShortFileSize(context, getDirSize(path))
     }
 
     private fun logDir(dir: File) {
@@ -167,25 +186,44 @@
 
     }
 
+    /**
+     * Empties the directory at path but leaves the directory itself in place. Returns the bytes
+     * freed; a file that could not be deleted is not counted.
+     */
+    fun clearDir(path: String): Long {
+        return deleteChildren(File(path))
+    }
+
     fun deleteDir(path: String) {
         val file = File(path)
-
-        // listFiles returns null when the path is not a directory or cannot be read; then only the
-        // final delete is tried.
-        val childFileList = file.listFiles()
+        deleteChildren(file)
+        file.delete() //root 삭제
+    }
+
+    private fun deleteChildren(dir: File): Long {
+        var freed: Long = 0
+
+        // listFiles returns null when dir is not a directory or cannot be read; then nothing is
+        // deleted here.
+        val childFileList = dir.listFiles()
 
         if (childFileList != null) {
             // Depth-first: children go before their parent, because File.delete fails on a
-            // non-empty directory; delete results are not checked.
+            // non-empty directory; only the delete results of files are checked, for the count.
             for (childFile in childFileList) {
                 if (childFile.isDirectory) {
-                    deleteDir(childFile.absolutePath) //하위 디렉토리 루프
+                    freed += deleteChildren(childFile) //하위 디렉토리 루프
+                    childFile.delete()
                 } else {
-                    childFile.delete() //하위 파일삭제
+                    // Read the length first, because a deleted file reports 0.
+                    val size = childFile.length()
+                    if (childFile.delete()) { //하위 파일삭제
+                        freed += size
+                    }
                 }
             }
         }
-        file.delete() //root 삭제
+        return freed
     }
 
     fun buttonSound(){
